The popularity counters on a cached theme model (shares, downloads, orders) can only be replaced as a whole. When the app wants to reflect a local download or share without waiting for the next server sync, each caller has to read the value, add to it and write it back. Nothing stops that sum from wrapping past the int limit into a large negative number, or going below zero when a count is taken back. We want a safe way to change each counter by an amount, with the result always between zero and the int maximum. The existing setters should keep storing exactly what they are given.

The class is a plain row holder for the "tab_theme_model" table. Every field except the primary key has a getter and a setter that store and return the value untouched. The header comment states this outright, adding that there is no checking of ranges. Three of the int fields, modHotShare, modHotDown and modHotOrder, are popularity figures. From their names they are probably counts of shares, downloads and orders for a model, and the rest of this reasoning treats them that way.

As far as I know the program, the cache task builds these objects by copying each counter one-to-one from a server-side model through the setters. A screen then reads lists of them back from the database. So the counters normally arrive from the server as final numbers.

What the class lacks is any way to nudge a counter. If a download finishes on the device and the screen should show one more download straight away, the only route today is setModHotDown(getModHotDown() + 1) at the call site. That works for ordinary values, but it is plain int arithmetic. With modHotDown at 2147483647, adding one gives -2147483648, and that negative count would then be saved and shown. A caller that takes a share back, for example with setModHotShare(getModHotShare() - 1), can also push a count of 0 to -1. Neither result makes sense for a counter.

I want one method per counter that changes it by a signed delta, keeps the result within 0 and Integer.MAX_VALUE, and returns the new value. Returning the value spares the caller a second getter call when it wants to refresh a label. I will name them after the existing accessors: addModHotShare, addModHotDown and addModHotOrder. Anyone who already knows getModHotShare and setModHotShare will find the new method next to them.

I keep the setters exactly as they are. The cache task relies on them to copy server values across unchanged. If the setters started clamping, a row could end up holding something other than what the server sent, and the three counter copies under uses would quietly behave differently. The clamping therefore belongs only to the new add path. I will say so in the header comment, which otherwise stays true for all the other fields.

A single generic method taking some kind of field selector would be smaller, but the file has no such type. It would also read worse than three explicit methods in a class that is entirely explicit accessors. Adding a constructor or copying helper is not what is needed either. The gap is about changing a counter that already exists, not building one.

For the arithmetic, one private static helper, addClamped(int value, int delta), does the sum in long so it cannot overflow, then clamps. A sum below zero returns 0, a sum above Integer.MAX_VALUE returns Integer.MAX_VALUE, and otherwise it returns the sum cast back to int. I choose this over Math.addExact because addExact throws on overflow. A view bumping a counter should saturate, not crash. Because the helper is static and private it carries no state, and the three add methods stay one line each of real work.

Here is a worked example. Say modHotDown is 41. Today, setModHotDown(getModHotDown() + 1) leaves 42, and with the new method addModHotDown(1) also leaves 42 and returns 42, so ordinary use is unchanged. With modHotDown at 2147483647, the read-add-write route stores -2147483648, while addModHotDown(1) stores and returns 2147483647. Going down, with modHotShare at 2, addModHotShare(-3) gives 0 instead of -1.

One edge case needs stating rather than hiding. The setters still accept negative numbers, so a counter can hold, say, -5 if that is what was set. Calling addModHotOrder(3) on it computes -2 in long, which clamps to 0. The add path therefore also repairs a negative starting value, and I document that on the methods. A delta of 0 on a negative value likewise returns 0. A delta of Integer.MIN_VALUE on any non-negative value gives a negative long sum, which clamps to 0. A delta of Integer.MAX_VALUE on any positive value clamps to the maximum. The long sum covers all of these without special branches.

I also add a short comment on the modHotShare field. It says that the three counters are meant to stay non-negative and that the add methods enforce this while the setters do not. Someone reading the fields then learns of the rule without scrolling to the methods.

Nothing about storage changes. No field is added, renamed or retyped, and the table and column set stay the same. The ORM probably maps fields rather than methods, so new public methods and a static helper should not turn into columns; that is worth checking once against a real save. The id key and themeID are untouched. No existing getter or setter changes its behaviour, so the copying code and the list read still compile and get the same values.

A test should pin down the boundaries for each of the three counters. Adding 1 to 41 gives 42. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adding -3 to 2 gives 0. Adding 3 to a value set to -5 gives 0. Adding Integer.MIN_VALUE to 0 gives 0. Each call should return the same value the getter reports afterwards. The test should also assert that the setters still store -5 and Integer.MAX_VALUE exactly, so the clamping never leaks into the copy path.

@@ -3,6 +3,10 @@
  * the class and its id field. Apart from id, each field has a getter and setter that store and
  * return the value unchanged, with no checking of ranges or links between fields. Int fields start
  * at 0 and string fields at null until set.
+ *
+ * The three popularity counters (modHotShare, modHotDown, modHotOrder) also have add methods that
+ * change them by a signed amount and keep the result between 0 and Integer.MAX_VALUE, so a local
+ * bump cannot wrap around or go negative. Their setters still store any value exactly as given.
  */
 package com.quaranor.db.entity;
 
@@ -32,6 +36,10 @@
 	private int model_server_id;
 	private int modaction;
 	private String model_Screenshot;
+	/**
+	 * modHotShare, modHotDown and modHotOrder are counters meant to stay non-negative. The add
+	 * methods enforce this; the setters do not, so values copied from elsewhere are kept as given.
+	 */
 	private int modHotShare;
 	private int modHotDown;
 	private int modHotOrder;
@@ -53,6 +61,19 @@
 		this.modHotShare = modHotShare;
 	}
 
+	/**
+	 * Changes modHotShare by delta, which may be negative. The result is kept between 0 and
+	 * Integer.MAX_VALUE, so a negative starting value set earlier also ends up at 0 or above.
+	 *
+	 * @param delta
+	 *            the amount to add
+	 * @return the new value of modHotShare
+	 */
+	public int addModHotShare(int delta) {
+		this.modHotShare = addClamped(this.modHotShare, delta);
+		return this.modHotShare;
+	}
+
 	public int getModHotDown() {
 		return modHotDown;
 	}
@@ -61,12 +82,38 @@
 		this.modHotDown = modHotDown;
 	}
 
+	/**
+	 * Changes modHotDown by delta, which may be negative. The result is kept between 0 and
+	 * Integer.MAX_VALUE, so a negative starting value set earlier also ends up at 0 or above.
+	 *
+	 * @param delta
+	 *            the amount to add
+	 * @return the new value of modHotDown
+	 */
+	public int addModHotDown(int delta) {
+		this.modHotDown = addClamped(this.modHotDown, delta);
+		return this.modHotDown;
+	}
+
 	public int getModHotOrder() {
 		return modHotOrder;
 	}
 
 	public void setModHotOrder(int modHotOrder) {
 		this.modHotOrder = modHotOrder;
+	}
+
+	/**
+	 * Changes modHotOrder by delta, which may be negative. The result is kept between 0 and
+	 * Integer.MAX_VALUE, so a negative starting value set earlier also ends up at 0 or above.
+	 *
+	 * @param delta
+	 *            the amount to add
+	 * @return the new value of modHotOrder
+	 */
+	public int addModHotOrder(int delta) {
+		this.modHotOrder = addClamped(this.modHotOrder, delta);
+		return this.modHotOrder;
 	}
 
 	public String getModel_name() {
@@ -124,4 +171,19 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+
+	/**
+	 * Adds delta to value without int overflow and keeps the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int value, int delta) {
+		long sum = (long) value + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
